Choosing a region on the verify screen always takes two taps. A click handler built for a region row only marks the row and records whether Taiwan is chosen, and the request starts only from a separate control. Screens that have nothing else to fill in should be able to offer rows that choose and continue in one tap. Please make this an optional choice when the handler is created. It should record the region first, then start the same request the submit action starts today. Handlers created the current way must behave exactly as they do now.

The click handler separates choosing from submitting completely. Code 0 updates the image and sets taiwanSelected to true, code 1 does the same for the other image and sets it to false, and both then return. Only the default branch touches the presenter: it sets locked on the guard, takes the ocrHelper, and launches a PassStatusCoroutine in the presenter's scope. One click can therefore do one half or the other, never both.

That is a reasonable default, but it leaves a gap for a layout in which the region is the only question. The user taps a row, sees the mark move, and then has to find another control to go on. The handler already holds the fragment, and through it both the model and the presenter, so it has everything the second step needs. What it lacks is a way for its creator to ask for that step.

I want the option to be a boolean given at construction, kept in a final field beside action and fragment. The existing two-argument constructor stays and passes false to a new three-argument one. VerifyFragment builds its three listeners with that two-argument form, using codes 0, 1 and 2, so those calls keep compiling and all three get the option switched off.

The other obvious route is new action codes, say 3 and 4 for select and submit. I decide against it because the switch gives every code other than 0 and 1 to the submit branch. Today a handler built with 3 starts the request without touching the selection, and claiming that number would quietly change what it means. A separate flag leaves the meaning of every code alone and also reads better than two more bare integers.

The submit steps currently sit inside the default branch, so the region cases cannot reach them. Copying them into both cases would give three versions of the guard, helper and launch sequence that have to stay in step. I prefer to move them into a private static method that takes the fragment, and have the default branch call it. The order inside is preserved: the presenter check, then locked, then the ocrHelper check, then the cast and launch, with the same property names in the exceptions.

The position of the call in the region cases matters. It has to come after taiwanSelected is assigned, because the coroutine receives the presenter and may well depend on the chosen region further on. Starting first would risk sending a request against the previous choice. Placing the call inside the non-null model branch also means that a missing model still throws the mModel exception before any request is considered, and the guard stays untouched in that case.

Take a handler with code 0 on a fragment where everything is set up. At present a click leaves taiwanSelected true, locked as it was, and nothing launched. With the new lines and the option off, the result is identical. With the option on, the same click leaves taiwanSelected true, then sets locked to true and launches one PassStatusCoroutine. For code 1 with the option on, the only differences are that closeImage is marked instead of backImage and taiwanSelected ends up false before the launch.

Code 2 is the other input worth following. It goes to the default branch, and one click launches one coroutine, both now and afterwards. If someone passes true together with code 2, the flag is never read there, so there is still a single launch and not two. I want a short comment on the new constructor to say so, since a reader could otherwise wonder whether the flag doubles the request.

Failures get one new shape. With the option on and mPresenter unset, the click throws the mPresenter exception after the row is marked and the model changed, because selection comes first. I accept that: it is the same kind of partial progress the code already notes for a missing model, and undoing a choice the user really made would be odd. The comment by the final throw should mention it, since the selection can now precede that point.

The guard deserves a word too. The submit steps set locked without reading it, so each click on the submit control launches again. A row with the option on inherits this, and tapping one row and then the other launches twice. I leave that behaviour alone, because blocking repeat launches would alter what the submit action does today, which is outside this request. The comment there speaks of clicks on this branch, so it needs rewording to speak of every call. The comment at the top of the file needs a sentence on the option as well.

A test should pin down four things: codes 0 and 1 built the old way never touch the guard or launch; the same codes with the option on set taiwanSelected to the right value before a single launch; code 2 launches once whichever way the flag is set; and a missing model with the option on throws without locking the guard. Whether the request held by the helper already reflects a region chosen a moment earlier still has to be checked in the presenter before a screen turns the option on.

@@ -2,7 +2,8 @@
  * Click handler for VerifyFragment with three kinds of action. Codes 0 and 1 mark backImage or
  * closeImage through updateSelection and set taiwanSelected to true or false in the fragment's
  * model. Any other code locks the presenter's request guard and then starts a PassStatusCoroutine
- * in the presenter's scope, using the request held by its ocrHelper.
+ * in the presenter's scope, using the request held by its ocrHelper. When submitAfterSelect is
+ * set, codes 0 and 1 go on to that same request once the model holds the new selection.
  */
 package app.verify2;
 
@@ -28,6 +29,8 @@
 public final class VerifyActionClickListener implements View.OnClickListener {
     public final int action;
     public final VerifyFragment fragment;
+    // Lets a region row (codes 0 and 1) select and submit in one click.
+    public final boolean submitAfterSelect;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -47,6 +50,10 @@
                 // the view has already changed.
                 if (forgotPwdModel != null) {
                     forgotPwdModel.taiwanSelected = true;
+                    // Only after the model is set, so the request never starts on the old region.
+                    if (this.submitAfterSelect) {
+                        startRequest(verifyFragment);
+                    }
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("mModel");
@@ -63,6 +70,9 @@
                 ForgotPwdModel forgotPwdModel2 = verifyFragment2.mModel;
                 if (forgotPwdModel2 != null) {
                     forgotPwdModel2.taiwanSelected = false;
+                    if (this.submitAfterSelect) {
+                        startRequest(verifyFragment2);
+                    }
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("mModel");
@@ -71,32 +81,41 @@
             default:
                 VerifyFragment verifyFragment3 = this.fragment;
                 Intrinsics.checkNotNullParameter(verifyFragment3, "this$0");
-                PassPresenter passPresenter = verifyFragment3.mPresenter;
-                if (passPresenter != null) {
-                    // locked is set without being read first, so every click on this branch goes
-                    // on to the launch. It is also set before the ocrHelper check, so it stays
-                    // true if that check throws.
-                    passPresenter.model.guard.locked = true;
-                    ApiProcess apiProcess = passPresenter.ocrHelper;
-                    if (apiProcess != null) {
-                        // apiRequest is cast to ApiRequest, which throws ClassCastException if it
-                        // holds another type. The coroutine receives the presenter and a null
-                        // second argument.
-                        UrlUtils.launchStart(passPresenter.scope, (ApiRequest) apiProcess.apiRequest, new PassStatusCoroutine(passPresenter, null));
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("apiProcess");
-                        throw null;
-                    }
-                }
-                // Reached only when mPresenter is null; it throws before any change to the guard.
-                Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
-                throw null;
+                startRequest(verifyFragment3);
         }
     }
 
+    private static void startRequest(VerifyFragment verifyFragment) {
+        PassPresenter passPresenter = verifyFragment.mPresenter;
+        if (passPresenter != null) {
+            // locked is set without being read first, so every call goes on to the launch. It is
+            // also set before the ocrHelper check, so it stays true if that check throws.
+            passPresenter.model.guard.locked = true;
+            ApiProcess apiProcess = passPresenter.ocrHelper;
+            if (apiProcess != null) {
+                // apiRequest is cast to ApiRequest, which throws ClassCastException if it holds
+                // another type. The coroutine receives the presenter and a null second argument.
+                UrlUtils.launchStart(passPresenter.scope, (ApiRequest) apiProcess.apiRequest, new PassStatusCoroutine(passPresenter, null));
+                return;
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("apiProcess");
+                throw null;
+            }
+        }
+        // Reached only when mPresenter is null; it throws before any change to the guard. A
+        // selection made by the same click stays in place.
+        Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
+        throw null;
+    }
+
     public VerifyActionClickListener(VerifyFragment verifyFragment, int i) {
+        this(verifyFragment, i, false);
+    }
+
+    // submitAfterSelect only matters for codes 0 and 1; any other code submits once either way.
+    public VerifyActionClickListener(VerifyFragment verifyFragment, int i, boolean submitAfterSelect) {
         this.action = i;
         this.fragment = verifyFragment;
+        this.submitAfterSelect = submitAfterSelect;
     }
 }
